The document list only understands catalogue entries that carry a CategoryData_LevelOne array. Some entries use the other layout, an "items" array with lower-case keys, and opening one of them shows an error toast and closes the screen at once. The class already contains a parser for that layout, but nothing calls it, and it handles failures, missing fields and empty sub-lists differently from the main path. The screen should open either layout from the same extras and behave the same way for both. Entries in the catalogue layout must keep working exactly as they do today.

Today getData parses the stored string and takes the entry at the requested position. It then calls getJSONArray("CategoryData_LevelOne") on that entry without any alternative. If the entry holds its rows under "items", that lookup throws a JSONException. The catch block logs it, calls Comm.toastError and calls finish(). The user taps a row in DocsAdapter or NotesAdapter, sees an error and lands back where they started.

getData2 was clearly written for exactly that layout. It reads the entry's "items" array, maps the lower-case keys onto Doc and hands the array to DocsAdapter2. However, init only ever calls getData, so getData2 is dead code. It also disagrees with getData on three points, and wiring it in as it stands would leave the screen inconsistent.

The first disagreement is strictness. getData2 uses getString for every field, so a single missing "createdBy" or "imageName" abandons the whole list. getData deliberately uses optString, so an absent field only leaves a blank.

The second is the sub-item rule. getData treats an empty nested array, or one whose first element reads as the text null such as [null], as having no sub-items. getData2 counts any non-empty array, so [null] would mark a row as expandable even though it has nothing under it.

The third is the exit path. getData2 leaves through onBackPressed and getData through finish(). For a plain activity these amount to much the same thing, but there is no reason to keep two.

I do not want a second entry point that init has to choose between. The decision belongs where the entry is already in hand, right after jsonObject is fetched in getData. The rule I am adopting is this: if the entry has no CategoryData_LevelOne key but does have an "items" key, it is the alternative layout. Every other case falls through to the existing catalogue code without change. An entry carrying both keys keeps being read as a catalogue entry, as it is today. An entry with neither still fails on the same getJSONArray("CategoryData_LevelOne") call, with the same exception text and the same toast and finish. That keeps the catalogue path unchanged in behaviour and avoids inventing a precedence the data never asked for.

For the alternative path, the row mapping turns into a helper, parseItems, which takes the "items" array and returns the list of Doc. It replaces getData2. I could instead have called getData2 from getData with the original string and position. That would parse the whole string twice and keep a second try/catch with its own toast, which is the duplication I am trying to remove. Having parseItems declare JSONException lets the single catch in getData handle both layouts. A bad "items" array, for example one holding JSON null, therefore ends in the same finish() as any catalogue failure.

Inside parseItems, the field reads switch to optString so the two layouts tolerate missing fields in the same way. The nested "items" array of each row stays a hard requirement through getJSONArray. This mirrors the catalogue path, where a missing CategoryData_LevelTwo still throws and ends the parse, and the helper's comment says so.

The sub-item rule becomes one helper, hasSubItems, holding the existing expression: length greater than zero and the first element's string form not equal to "null". The catalogue loop now calls it in place of the inline test, so its result is unchanged. parseItems calls it as well, so a row whose nested "items" is [null] is no longer offered as expandable. The comment that explained the rule moves onto the helper, because the inline comment would otherwise sit above a one-word call.

Handing the list to the adapter is the same two lines in both paths, so it becomes showDocs(docs, levelOneJSONArray). It builds DocsAdapter2 with the context, the docs, the serialised array and iconResourceId. The existing comment about Doc keeping only a sub-item flag now explains why that method passes the array string. The alternative path passes the "items" array's toString, just as getData2 did. Whether DocsAdapter2 looks for nested "items" rather than CategoryData_LevelTwo when a row in this layout is opened probably needs checking. getData2's author clearly meant the adapter to receive that array, and I am not changing the adapter here.

Two examples show the difference. Take the stored string [{"items":[{"id":"7","title":"A","items":[]}]}] with pos 0. Today getData throws on the missing CategoryData_LevelOne key, the user sees the error toast and the activity finishes. Afterwards the entry has no CategoryData_LevelOne but has "items", so parseItems produces one Doc with id "7" and title "A". Every other field, date, name, documentUrl and the rest, is an empty string, and hasSubItems is false because the nested array is empty. One row is shown.

The second example is [{"CategoryData_LevelOne":[{"ID":"3","CategoryData_LevelTwo":[null]}]}]. Today it gives one Doc with id "3" and hasSubItems false, because getString(0) on the null element yields "null". Afterwards it gives exactly the same, since the condition is the same expression moved into the helper. If the same row arrived in the alternative layout as {"id":"3","items":[null]}, the old getData2 rule would have said true. The new one says false.

Saved-state handling, the Prefs clearing and the extras all stay as they are, because the dispatch happens only after init has settled tempData and the position. The Javadoc on getData grows to describe both layouts, the precedence and the failure cases. The file header now mentions the "items" array alongside CategoryData_LevelOne, because its current sentence would become incomplete.

A test should pin down several things. An "items"-only entry lists its rows with blanks for missing keys. An entry with both arrays still lists the CategoryData_LevelOne rows. An entry with neither, an out-of-range position and an "items" value of null all show the toast and finish. The [null] nested array yields no sub-items in both layouts, and a nested array whose first element is a real object yields true.

@@ -2,8 +2,9 @@
  * Lists the first-level items of one entry in a JSON catalogue stored as Prefs temp data. init
  * reads that string, clears it from Prefs, and keeps its own copy in tempData and the saved state
  * so a recreated activity can rebuild the list. getData picks the entry at the "pos" extra, turns
- * each item of its CategoryData_LevelOne array into a Doc and shows them through DocsAdapter2. The
- * toolbar title and logo come from the "title_toolbar" and "resource_id" extras.
+ * each item of its CategoryData_LevelOne array, or of its "items" array for entries in the
+ * alternative lower-case layout, into a Doc and shows them through DocsAdapter2. The toolbar title
+ * and logo come from the "title_toolbar" and "resource_id" extras.
  */
 package com.nortezo.activities;
 
@@ -112,14 +113,27 @@
     }
 
     /**
-     * Any JSONException, including a position outside the array or an unparsable string, shows an
-     * error toast and closes the screen.
+     * Reads the entry at position in either of two layouts: the catalogue layout, whose entry holds
+     * a CategoryData_LevelOne array with capitalised keys, or the alternative layout, whose entry
+     * holds only an "items" array with lower-case keys. An entry carrying both is read as a
+     * catalogue entry. Any JSONException, including a position outside the array, an unparsable
+     * string or an entry with neither array, shows an error toast and closes the screen.
      */
     private void getData(String data, int position) {
         try {
             JSONArray jsonArray = new JSONArray(data);
             JSONObject jsonObject = jsonArray.getJSONObject(position);
             Log.d(TAG, "getData: jsonObject = " + jsonObject);
+
+            // An entry without a CategoryData_LevelOne array but with an "items" array uses the
+            // alternative layout. Entries with neither still fail on the lookup below.
+            if (!jsonObject.has("CategoryData_LevelOne") && jsonObject.has("items")) {
+                JSONArray itemsJSONArray = jsonObject.getJSONArray("items");
+                Log.d(TAG, "getData: itemsArray = " + itemsJSONArray);
+                showDocs(parseItems(itemsJSONArray), itemsJSONArray);
+                return;
+            }
+
             JSONArray categoryLevelOneJSONArray = jsonObject.getJSONArray("CategoryData_LevelOne");
             Log.d(TAG, "getData: categoryLevelOneArray = " + categoryLevelOneJSONArray);
             ArrayList<Doc> docs = new ArrayList<>();
@@ -146,17 +160,12 @@
                 // Unlike the fields above, a missing CategoryData_LevelTwo array throws and ends
                 // the whole parse.
                 JSONArray categoryLevelTwoJSONArray = categoryLevelOneObject.getJSONArray("CategoryData_LevelTwo");
-                // An empty array or one whose first entry reads as the text null, such as [null],
-                // counts as having no sub-items.
-                doc.setHasSubItems(categoryLevelTwoJSONArray.length() > 0 && !categoryLevelTwoJSONArray.getString(0).equals("null"));
+                doc.setHasSubItems(hasSubItems(categoryLevelTwoJSONArray));
 
                 docs.add(doc);
             }
 
-            // Doc keeps only a sub-item flag, so the serialised level-one array, nested arrays
-            // included, goes to the adapter alongside the list.
-            DocsAdapter2 docsAdapter2 = new DocsAdapter2(context, docs, categoryLevelOneJSONArray.toString(), iconResourceId);
-            recyclerView.setAdapter(docsAdapter2);
+            showDocs(docs, categoryLevelOneJSONArray);
 
         } catch (JSONException e) {
             Log.e(TAG, "getData: " + e.getMessage());
@@ -166,48 +175,52 @@
     }
 
     /**
-     * Parses an alternative layout where the entry holds an "items" array with lower-case keys.
-     * getString is used, so any missing key fails the whole parse and leaves through
-     * onBackPressed.
-     */
-    private void getData2(String data, int position) {
-        try {
-            JSONArray jsonArray = new JSONArray(data);
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
-            JSONArray dataJsonArray = jsonObject.getJSONArray("items");
-            ArrayList<Doc> docs = new ArrayList<>();
-            for (int i = 0; i < dataJsonArray.length(); i++) {
-                JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
-                Doc doc = new Doc();
-                doc.setId(dataJsonObject.getString("id"));
-                doc.setDate(dataJsonObject.getString("date"));
-                doc.setForWhat(dataJsonObject.getString("forWhat"));
-                doc.setSection(dataJsonObject.getString("section"));
-                doc.setType(dataJsonObject.getString("type"));
-                doc.setTitle(dataJsonObject.getString("title"));
-                doc.setText(dataJsonObject.getString("text"));
-                doc.setName(dataJsonObject.getString("name"));
-                doc.setDocumentUrl(dataJsonObject.getString("documentUrl"));
-                doc.setCreatedDate(dataJsonObject.getString("createdDate"));
-                doc.setImageName(dataJsonObject.getString("imageName"));
-                doc.setImageUrl(dataJsonObject.getString("imageUrl"));
-                doc.setCreatedBy(dataJsonObject.getString("createdBy"));
-
-                JSONArray items = dataJsonObject.getJSONArray("items");
-                // Here any non-empty nested "items" array counts as having sub-items, with no
-                // check for null entries.
-                doc.setHasSubItems(items.length() > 0);
-
-                docs.add(doc);
-            }
-
-            DocsAdapter2 docsAdapter2 = new DocsAdapter2(context, docs, dataJsonArray.toString(), iconResourceId);
-            recyclerView.setAdapter(docsAdapter2);
-
-        } catch (JSONException e) {
-            Log.e(TAG, "getData: " + e.getMessage());
-            Comm.toastError(context);
-            onBackPressed();
-        }
+     * Turns each object of an alternative-layout "items" array, which uses lower-case keys, into a
+     * Doc. As in the catalogue layout, missing fields leave blanks, while a missing nested "items"
+     * array throws and ends the whole parse.
+     */
+    private ArrayList<Doc> parseItems(JSONArray itemsJSONArray) throws JSONException {
+        ArrayList<Doc> docs = new ArrayList<>();
+        for (int i = 0; i < itemsJSONArray.length(); i++) {
+            JSONObject itemObject = itemsJSONArray.getJSONObject(i);
+            Doc doc = new Doc();
+            doc.setId(itemObject.optString("id"));
+            doc.setDate(itemObject.optString("date"));
+            doc.setForWhat(itemObject.optString("forWhat"));
+            doc.setSection(itemObject.optString("section"));
+            doc.setType(itemObject.optString("type"));
+            doc.setTitle(itemObject.optString("title"));
+            doc.setText(itemObject.optString("text"));
+            doc.setName(itemObject.optString("name"));
+            doc.setDocumentUrl(itemObject.optString("documentUrl"));
+            doc.setCreatedDate(itemObject.optString("createdDate"));
+            doc.setImageName(itemObject.optString("imageName"));
+            doc.setImageUrl(itemObject.optString("imageUrl"));
+            doc.setCreatedBy(itemObject.optString("createdBy"));
+
+            JSONArray nestedItems = itemObject.getJSONArray("items");
+            doc.setHasSubItems(hasSubItems(nestedItems));
+
+            docs.add(doc);
+        }
+        return docs;
+    }
+
+    /**
+     * Doc keeps only a sub-item flag, so the serialised level-one array, nested arrays included,
+     * goes to the adapter alongside the list.
+     */
+    private void showDocs(ArrayList<Doc> docs, JSONArray levelOneJSONArray) {
+        DocsAdapter2 docsAdapter2 = new DocsAdapter2(context, docs, levelOneJSONArray.toString(), iconResourceId);
+        recyclerView.setAdapter(docsAdapter2);
+    }
+
+    /**
+     * An empty nested array or one whose first entry reads as the text null, such as [null],
+     * counts as having no sub-items. Both layouts use this rule so they agree on when a row opens a
+     * further level.
+     */
+    private static boolean hasSubItems(JSONArray nestedJSONArray) throws JSONException {
+        return nestedJSONArray.length() > 0 && !nestedJSONArray.getString(0).equals("null");
     }
 }
